Two spots in `track` are written in a roundabout way.

- The crop window is kept inside the frame by four `if` statements that each overwrite `xStart` or `yStart`. The reader has to replay them in order to see what the result is.
- The point loop calls `nextPts.toArray()` again on every bound check, even though the same array was converted just before the loop.

Both should say plainly what they compute, with identical results.

`track` picks a 360 by 360 crop around (`cx`, `cy`). It first sets `xStart` and `yStart` to the center minus half the window. Four separate `if` statements then move them: two raise a negative start to 0, and two pull a start back to `width - windowWidth` or `height - windowHeight` when the window would run past the frame. The logic is correct, but the clamp is spread over four mutating branches, and their order matters. The comment above them has to walk through an example so the reader can follow.

The per-point loop has the second issue. `nextPointArray` is filled from `nextPts.toArray()` right before the loop. The loop condition still reads `nextPts.toArray().length`, so every iteration converts the whole matrix into a fresh `Point` array just to get its length. With a few hundred tracked corners, that is a few hundred full conversions per frame for a number that is already known. It also makes the reader wonder whether the length could differ from the array being indexed.

For the clamp I want one expression per axis, `Math.min(Math.max(start, 0), size - window)`. The nesting order is the important part. The existing `if` statements apply the lower bound first and the upper bound second, so the `max` has to be inside the `min`. The reversed form, `Math.max(Math.min(...), 0)`, would treat a frame narrower than the window differently. In that case the current code ends with a negative start, because `width - windowWidth` wins last. The nested `min` of `max` keeps exactly that outcome, so nothing changes silently for tiny frames. I keep the explanatory comment, because its example stays accurate for the new expression. For the loop, the bound simply becomes `nextPointArray.length`. That is the array the body already indexes, and `prevPointArray` and the status list come from the same flow call, so they should probably have the same length.

Worked examples for the clamp:

| Input | Current code | New expression |
| --- | --- | --- |
| `width` 640, `cx` 600 | 420, then over the right edge, becomes 280 | `Math.max(420, 0)` is 420, `Math.min(420, 280)` is 280 |
| `cx` 100 | -80, then 0; no right-edge correction since 0 + 360 does not exceed 640 | `Math.min(0, 280)` is 0 |
| `width` 300 | left correction then right correction give -60 | `Math.min(Math.max(..., 0), -60)` is also -60 |

The loop visits exactly the same indices as before, so `count`, `deltaTotal` and the returned values do not change.

No caller-visible behavior changes. The returned shift, the zero slot and the point count stay the same for every input. A test should pin the crop origin for centers near the left, right, top and bottom edges, including the exact edge values, where `cx - 180` is 0 or `cx + 180` equals `width`. It should also compare the `results` of a short synthetic sequence against values recorded from the current code.

@@ -50,21 +50,8 @@
 
 		// Clamps the window inside the frame: for width 640 and cx 600, xStart is 420, and since
 		// 420 plus 360 is 780, past 640, it moves to 280.
-		int xStart = cx - windowWidth/2;
-		int yStart = cy - windowHeight/2;
-
-		if (xStart < 0) {
-			xStart = 0;
-		}
-		if (yStart < 0) {
-			yStart = 0;
-		}
-		if (xStart + windowWidth > width) {
-			xStart = width - windowWidth;
-		}
-		if (yStart + windowHeight > height) {
-			yStart = height - windowHeight;
-		}
+		int xStart = Math.min(Math.max(cx - windowWidth/2, 0), width - windowWidth);
+		int yStart = Math.min(Math.max(cy - windowHeight/2, 0), height - windowHeight);
     	currFrame.release();
     	currFrame = mat.submat(yStart, yStart+windowHeight, xStart, xStart+windowWidth);
     	mat.release();
@@ -115,7 +102,7 @@
     	nextPointArray = nextPts.toArray();
     	prevPointArray = prevPts.toArray();
 
-		for (int i = 0; i < nextPts.toArray().length; i++) {
+		for (int i = 0; i < nextPointArray.length; i++) {
 			if (this.status.get(i) == 1) {
 				count++;
 				Point currPt = nextPointArray[i];
